The two `saveContent` methods in the description lingopack factory are near-identical copies. Each reads the current script's links, keywords and shortcuts, writes a new script version and makes it the actual one. The only difference is whether the new version records an author. Any future fix to how the script is rewritten has to be made twice and can easily drift. Both save paths should share one implementation without any change in behaviour.

Today `saveContent(infobean, infobit)` and `saveContent(infobean, infobit, author)` each run the same logic. They check whether the actual version's content is a `Script`. If it is, they copy its links into a new `HashMap` and take its keywords and shortcuts. Otherwise they fall back to an empty map and `Collections.EMPTY_SET`. Then they create a version, call `createScript(version,null,links,keywords,new HashMap(),shortcuts)` and set that version as actual. The single real difference is the version call: one uses `createVersion(infobit, "")`, the other `createVersion(infobit, "", author)`. Everything else is duplicated line for line, apart from the comments, with small formatting drift that already shows the copies evolving separately.

I want one private method that does the reading and writing once, with both public overloads delegating to it. I considered using a null `author` to mean "no author" and picking the version call from that. That would quietly change behaviour, though. `saveAsLastUser` passes `actVersion.getAuthor()`, which may well be null, and today that still goes through the three-argument `createVersion`. So the helper takes the author together with an explicit boolean saying whether to use the author-carrying call. That keeps the exact repository call each overload makes today. I also rejected passing a ready-made `Version` into the helper. The links, keywords and shortcuts are read from `infobit.getActualVersion()` before the new version is created. Creating the version first could change what is read if `createVersion` touches the infobit, and I would rather not rely on it not doing so.

The helper is the body of the first method, with its version call turned into the two-way branch. The first overload becomes `saveScript(infobit, null, false)`, and the author overload becomes `saveScript(infobit, author, true)`. The `infobean` parameter is unused in both methods today, so the helper does not need it. The public signatures stay as they are, so `save`, `saveAsLastUser` and the partner actions compile and behave unchanged. The javadoc on the author overload, "Same as saveContent without author, except that the new version carries the author", remains accurate. The comment about the empty map argument goes away with the duplicate body, and the comment in the shared body does not mention it.

Two examples. An infobit with no actual version, saved through the two-argument overload: before and after, links is an empty map, keywords and shortcuts are empty sets, and `createVersion(infobit, "")` is called. An infobit whose actual content is a script, saved with author "editor": before and after, its links are copied, its keywords and shortcuts are passed on, and `createVersion(infobit, "", "editor")` is called. With a null author from `saveAsLastUser`, the three-argument call with null is still made, exactly as now.

A test should mock the infobit manager and check both overloads. For each, it should confirm that the expected `createVersion` variant is invoked, that `createScript` receives a copy of the existing links plus the same keyword and shortcut sets, and that the script-less case gets empty collections. A null author must still reach the author-carrying `createVersion`.

@@ -260,6 +260,20 @@
 	 * @throws InfobitSecurityException Exception for illegal access to an infobit.
 	 */
 	public void saveContent ( DescriptionLingopack infobean, Infobit infobit)
+			throws InfobitException, InfobitSecurityException {
+		saveScript(infobit, null, false);
+	}
+
+	/**
+	 * Writes a new script version for the infobit, keeping the links, keywords and shortcuts
+	 * of the current script, and makes it the actual version.
+	 * @param infobit in which the script will be stored.
+	 * @param author of the new version, only used if withAuthor is true.
+	 * @param withAuthor whether the new version is created with the given author.
+	 * @throws InfobitException Exception relating to the infobit. MissingNodeException, WrongTypeException or InfobitRepositoryException.
+	 * @throws InfobitSecurityException Exception for illegal access to an infobit.
+	 */
+	private void saveScript(Infobit infobit, String author, boolean withAuthor)
 			throws InfobitException, InfobitSecurityException {
 
 		// version is the script (parent bundle for description infobits)
@@ -291,7 +305,10 @@
 		}
     	
     	/*Here we save the script (parent)*/
-    	version = getInfobitManager().createVersion(infobit, "");
+    	if (withAuthor)
+    		version = getInfobitManager().createVersion(infobit, "", author);
+    	else
+    		version = getInfobitManager().createVersion(infobit, "");
     	
     	// Rewrites the script with its existing links, keywords and shortcuts. No child infobits
     	// are created or removed here, so a save only adds a new version.
@@ -305,35 +322,7 @@
      */
     public void saveContent( DescriptionLingopack infobean, Infobit infobit, String author )
     		throws InfobitException, InfobitSecurityException {
-		
-    	//version is the script (parent bundle for description infobits)
-        Version version = null;
-    	
-    	//files the links from the description parent
-    	Map links;
-    	Set keywords;
-    	Set shortcuts;
-    	
-    	//if actual version is not null and actual version content is a script
-		if ( infobit.getActualVersion() != null 
-				&& infobit.getActualVersion().getContent() instanceof Script) {
-			
-			Script script = (Script) infobit.getActualVersion().getContent();
-			links = new HashMap( script.getLinks() );
-			keywords = ((Keyworded) infobit.getActualVersion().getContent()).getKeywords();
-			shortcuts = ((Shortcuted) infobit.getActualVersion().getContent()).getShortcuts();
-
-		} else {
-			links = new HashMap();
-			keywords = Collections.EMPTY_SET;
-			shortcuts = Collections.EMPTY_SET;
-		}
-    		    	
-    	/*Here we save the script (parent)*/
-    	version = getInfobitManager().createVersion(infobit, "", author);
-    	// The other map argument is always empty, as in saveContent without author.
-    	getInfobitManager().createScript(version,null,links,keywords,new HashMap(),shortcuts);
-    	getInfobitManager().setActualVersion(infobit, version);	    
+    	saveScript(infobit, author, true);
 	}
     
 }
